The message screen loads its list and the support contact exactly once, when the view is first set up, and never again. After opening a message, logging in, or switching tabs and back, the user still sees the first list, even if it has changed since. Calling the list request a second time would also append the same page again and duplicate items. The support entry has a similar gap: if the contact request failed, every later tap only says that no contact is set. The screen should refresh when the user comes back to it, show no duplicates, and let a support tap fetch the contact and open the chat.

Today onCreateView runs initView only while firstLoad is true, and initView sends the two requests: LoadMessage for the list and getContactInfo for kfQQ. Nothing else ever calls them. The fragment lives in MainActivity's fragment list, so the same instance persists while the user moves between tabs or opens other activities from it. Whatever the first answer held stays on screen until the process dies. This screen shows messages and invitations, which change over time, so the missing refresh is a real gap.

The second problem follows once I want a refresh. LoadMessage's onSuccess does listJobs.addAll(list) and then setMessageAdapter, and its comment says the items are appended. That is harmless for a single call. A second call for page 1 with pagesize 10 would turn ten items into twenty, each one twice. So a refresh cannot simply call LoadMessage again. The response has to replace the contents of listJobs. It has to be the same list instance, because the adapter, the item click listener and LoadMessage all share it, and initView's comment depends on that. So the success path clears listJobs and then adds the parsed items. setMessageAdapter's else branch already resubmits listJobs through setNewData, so the adapter picks up the new contents.

Replacing the contents raises an ordering question. If two list requests are in flight, for example a quick hide and show, the slower answer could arrive last and overwrite the newer one. I considered a boolean "loading" flag that blocks a second request. But the only callback I can rely on here is onSuccess, and a request that fails at the network level might never reset the flag. The list would then never refresh again. A counter avoids that. LoadMessage increments messageGeneration, captures the value in a final local, and the callback applies its result only if the value still matches. A lost response costs nothing, and the latest request always wins.

Next, when to refresh. I do not want to refresh in onCreateView, because the first creation already runs initView. With show/hide tabs the view is not recreated anyway, and a reused root is detached and reattached without any lifecycle hint about whether the user was away. So I track leaving instead. onPause and onHiddenChanged(true) set leftScreen. onResume, when the fragment is not hidden, and onHiddenChanged(false) call a common refresh method. That method does nothing unless leftScreen is set and firstLoad is false. On the very first showing, onResume runs right after onCreateView has sent both requests. leftScreen is still false then, so no second pair of requests goes out. isHidden() matters in onResume because a hidden tab is resumed together with its activity. Without that check every hidden tab would refresh whenever the activity comes back to the front. Showing the tab then triggers the refresh through onHiddenChanged instead.

Returning from MessageDetailActivity or LoginActivity goes through onPause and then onResume, so both paths are covered. If MainActivity uses a pager that destroys offscreen views, the fragment also passes through onPause, onDestroyView, onCreateView and onResume. onCreateView then rebinds and skips initView, and onResume does the refresh. Clearing leftScreen before sending the requests means a second resume right after does not repeat them.

Here is an example with the present lines. The first response holds ten jobs. The user opens one, comes back, and the list still shows those same ten jobs, including any the server has since removed. Suppose some future trigger called LoadMessage again: twenty rows, each job twice, and position 12 in the click listener would open the same item as position 2. With the new lines the return triggers LoadMessage. The new generation matches when the answer arrives, listJobs is cleared and refilled with the current ten items, and setNewData shows exactly those.

The contact value has its own weakness. kfQQ starts as an empty string and is set only when getContactInfo's response passes checkSuccess. The kefu case checks kfQQ.length() == 0 and shows "未设置联系方式". That message is right when the server really has no contact set. It is wrong when the request failed or has not come back yet, and the code cannot tell these cases apart. I add contactLoaded, set together with kfQQ on a successful answer.

A tap now behaves in three ways. With a non-empty kfQQ, it opens the chat as before. If contactLoaded is set but kfQQ is empty, it shows the same toast as before. If no successful answer has arrived yet, it marks openKefuWhenReady, shows "正在获取联系方式" and sends getContactInfo again.

When that answer arrives and the mark is set, the callback clears the mark and opens the chat through one shared helper. The helper shows "未设置联系方式" if kfQQ is still empty, which includes a response that failed checkSuccess, so the user is never left without feedback. The toast text and the QQ redirect are the same calls the click handler makes today.

The response can arrive after the fragment has been detached, so the helper returns quietly when getActivity() is null instead of passing null into CommonUtils.redirectQQAddFriend. onPause and hiding clear openKefuWhenReady. Otherwise a tap made before leaving could open a chat by itself minutes later on another screen, which would be surprising.

The refresh path also retries the contact. If contactLoaded is still false when the user comes back, getContactInfo is sent along with the list request. A contact that was loaded once is not fetched again, since it is not expected to change during a session. Repeated taps before an answer each send a request. That is acceptable: every successful answer writes the same kfQQ, and only the first answer that finds the mark set opens the chat, because it clears the mark.

A few points stay unchanged. A list response that fails checkSuccess still leaves the current list alone, so a failed refresh does not blank the screen. An answer that arrives after onDestroyView only touches listJobs and messageAdapter.setNewData. The else branch of setMessageAdapter does not use recyclerMessage, so the unbound view is not touched. The request parameters, the sid, page and pagesize values and the response keys stay as they are, so nothing on the server side changes. The onViewClicked override and the public LoadMessage keep their signatures, so the generated binding that calls onViewClicked still compiles.

Some comments become false and have to be corrected. The class header says the setup and requests happen once and the list is filled once. The onViewClicked doc says only that kefu needs kfQQ. setMessageAdapter's doc talks about appending. LoadMessage's doc says items are appended. The kfQQ doc and the comment in the success handler describe the old behaviour. Each of them should describe the refresh and replace behaviour instead.

Tests should pin down the following. A second successful LoadMessage leaves listJobs with only the items of the second response. An older response arriving after a newer request leaves the newer items in place. The first showing sends one list request and one contact request, not two of each. A pause and resume sends a list request, and a contact request only while contactLoaded is false. A kefu tap before any contact answer sends a request and opens the chat once when a non-empty qq arrives. The same tap followed by onPause opens nothing. A successful answer with an empty qq leads to the "未设置联系方式" toast on tap, without a new request.

@@ -3,7 +3,10 @@
  * JobEntity. It uses the same cached root view and first-load pattern as the home screen, with
  * initView running only once. initView sets up the adapter and then sends two independent POST
  * requests. One fills listJobs; the other stores the contact value kfQQ, which the kefu entry
- * needs. The yaoyue and tongzhi entries send the user to LoginActivity while
+ * needs. Whenever the screen is shown again after being paused or hidden, the list is requested
+ * again and replaces the previous contents, and the contact is requested again if it never
+ * arrived. A kefu tap before the contact is known fetches it and opens the chat once it arrives.
+ * The yaoyue and tongzhi entries send the user to LoginActivity while
  * AppSetting.getUserInfo() returns null.
  */
 package com.quavalio.whptjob.fragment;
@@ -53,6 +56,16 @@
      * requests.
      */
     private boolean  firstLoad = true;
+    /**
+     * Set when the screen stops being shown (paused or hidden) and cleared once the content has
+     * been requested again, so coming back refreshes the list and a missing contact value.
+     */
+    private boolean  leftScreen = false;
+    /**
+     * Counts LoadMessage requests. Only the answer to the latest one is applied, so an older,
+     * slower response can neither overwrite nor duplicate a newer list.
+     */
+    private int      messageGeneration = 0;
     private Unbinder unbinder;
     private View     rootView;
 
@@ -84,6 +97,52 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it refreshes when shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeftScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeftScreen();
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    private void markLeftScreen() {
+        leftScreen = true;
+        // A kefu tap from before leaving should not open a chat later on its own.
+        openKefuWhenReady = false;
+    }
+
+    /**
+     * Requests the first page again, and the contact value if it never arrived, but only after
+     * the screen has been left once; the first showing is covered by initView.
+     */
+    private void refreshOnReturn() {
+        if (!leftScreen || firstLoad) {
+            return;
+        }
+        leftScreen = false;
+        LoadMessage();
+        if (!contactLoaded) {
+            getContactInfo();
+        }
+    }
+
     private void initView() {
         SetToolBar(rootView,false,"消息");
         // This replaces the list created by the field initializer, before the adapter captures it,
@@ -97,7 +156,8 @@
 
     /**
      * The yaoyue and tongzhi entries each open EmtpyActivity with their own "type" value once a
-     * user is logged in. The kefu entry needs kfQQ, and the tieshi entry opens a fixed web page.
+     * user is logged in. The kefu entry needs kfQQ and fetches it first if no answer has arrived
+     * yet, and the tieshi entry opens a fixed web page.
      */
     @OnClick({R.id.message_yaoyue, R.id.message_tongzhi, R.id.message_kefu, R.id.message_tieshi})
     @Override
@@ -119,13 +179,16 @@
                 }
                 break;
             case R.id.message_kefu:
-                // kfQQ stays empty until getContactInfo succeeds, so a tap before then shows a
-                // toast and goes no further.
-                if (kfQQ.length() == 0) {
-                    ToastUtils.MakeText("未设置联系方式");
-                    return;
-                }
-                CommonUtils.redirectQQAddFriend(getActivity(), kfQQ);
+                if (kfQQ.length() > 0 || contactLoaded) {
+                    // Either the chat opens, or the server answered without a contact value.
+                    openKefu();
+                } else {
+                    // No successful contact answer yet: ask again and open the chat as soon as
+                    // it arrives, instead of asking for another tap.
+                    openKefuWhenReady = true;
+                    ToastUtils.MakeText("正在获取联系方式");
+                    getContactInfo();
+                }
                 break;
             case R.id.message_tieshi:
                 IntentHelper.startWebActivity("", "http://jobsite.example/mobile/article.aspx?id=100024");
@@ -137,7 +200,7 @@
     List<JobEntity>                         listJobs          = new ArrayList<>();
     /**
      * The first call builds the adapter directly over listJobs, so no setNewData is needed then.
-     * Later calls resubmit the list after LoadMessage has appended to it.
+     * Later calls resubmit the list after LoadMessage has refilled it.
      */
     private void setMessageAdapter() {
         if(messageAdapter == null){
@@ -161,10 +224,12 @@
     }
 
     /**
-     * Requests page 1 with page size 10 for the JOB_10 sid. The parsed items are appended to
-     * listJobs and shown; no further pages are requested.
+     * Requests page 1 with page size 10 for the JOB_10 sid. The parsed items replace the contents
+     * of listJobs and are shown; no further pages are requested. Calling it again refreshes the
+     * list without duplicating items, and only the latest request's answer is applied.
      */
     public void LoadMessage() {
+        final int generation = ++messageGeneration;
         RequestParams param = new RequestParams.Builder(HttpAction.CODE_JOB).AddRequestData("sid", JobSetting.JOB_10+"")
                 .AddRequestData("page", "1").AddRequestData("pagesize", "10")
                 .build();
@@ -176,8 +241,14 @@
             @Override
             public void onSuccess(ResponseParams res) {
                 super.onSuccess(res);
+                // A newer request has been sent meanwhile; its answer wins.
+                if (generation != messageGeneration) {
+                    return;
+                }
                 if (res.checkSuccess()) {
                     List<JobEntity> list = res.getArray("list",new TypeToken<List<JobEntity>>(){}.getType());
+                    // The same instance is kept because the adapter and click listener hold it.
+                    listJobs.clear();
                     listJobs.addAll(list);
                     setMessageAdapter();
                 }
@@ -186,10 +257,20 @@
     }
 
     /**
-     * Starts as an empty string so that length() in onViewClicked works before the contact
-     * response arrives.
+     * Starts as an empty string so that length() in onViewClicked and openKefu works before the
+     * contact response arrives.
      */
     private String kfQQ = "";
+    /**
+     * Becomes true once a contact response passes checkSuccess, even when it carries no value,
+     * so an empty kfQQ can be told apart from one that was never received.
+     */
+    private boolean contactLoaded = false;
+    /**
+     * Set by a kefu tap made before the contact was known; the next contact response then opens
+     * the chat or shows why it cannot.
+     */
+    private boolean openKefuWhenReady = false;
     private void getContactInfo() {
         doPost(new RequestParams.Builder(HttpAction.CODE_CONTACT).build(), new OkCommonCallBack() {
             @Override
@@ -200,11 +281,29 @@
             public void onSuccess(ResponseParams res) {
                 super.onSuccess(res);
                 if (res.checkSuccess()) {
-                    // Stored only when checkSuccess passes; otherwise kfQQ stays empty.
+                    // Stored only when checkSuccess passes; otherwise kfQQ keeps its value and
+                    // the request is tried again on the next return or kefu tap.
                     kfQQ = res.GetString("qq");
+                    contactLoaded = true;
+                }
+                if (openKefuWhenReady) {
+                    openKefuWhenReady = false;
+                    openKefu();
                 }
             }
         });
     }
 
+    private void openKefu() {
+        if (kfQQ.length() == 0) {
+            ToastUtils.MakeText("未设置联系方式");
+            return;
+        }
+        // The contact answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        CommonUtils.redirectQQAddFriend(getActivity(), kfQQ);
+    }
+
 }
